The URL helpers treat everything after the last slash as the file name, so a kora URL that carries a query string or a fragment is handled wrongly. encodeURL escapes the "?", "=", "&" and "#" of the query along with the name. decodeURL rewrites the query. isURLEncoded compares the name to the query text. A slash inside a query value makes all three pick the wrong segment. All three should work on the last path segment only and leave any query or fragment exactly as given. URLs without a query or fragment must come out as they do today.

All three public methods locate the file name the same way. They call url.lastIndexOf(SLASH_SEPERATOR) and take everything after that slash up to the end of the string. For a plain path like "v/My Clip.mp4" that is right. A kora URL can also carry a query, such as a token or a start time, or a fragment. The code has no notion of either, so the query becomes part of the "file name". The cause is that the end of the last segment is always assumed to be the end of the string.

The results are easy to work out. For "v/a b.mp4?t=1", encodeURL currently passes "a b.mp4?t=1" to URLEncoder. After the "+" fix-up it returns "v/a%20b.mp4%3Ft%3D1", which no longer has a query at all. For "v/a.mp4?next=/x", every method picks "x" as the segment because the last slash sits inside the query. isURLEncoded has a quieter version of the same problem. For "v/Clip.mp4?t=1.5", FilenameUtils.removeExtension strips only ".5" and leaves "Clip.mp4?t=1". That differs from "Clip", so a plain, unencoded URL is reported as encoded.

I want one rule: the path ends at the first "?" or "#", whichever comes first, or at the end of the string if neither is present. The last segment is the text between the last slash before that point and that point. Whatever follows the point is carried over unchanged. I put the rule in a small private helper, findPathEnd, used by all three methods, so they cannot disagree about where the name is. The separators become constants next to SLASH_SEPERATOR, in the file's existing style.

For the slash lookup I switch to url.lastIndexOf(SLASH_SEPERATOR, pathEnd - 1). With no query or fragment, pathEnd is the length, so the search starts at the last character. That gives exactly the index the current call gives, which keeps plain URLs byte-for-byte identical. If the URL starts with "?" or "#", pathEnd is 0 and the search starts at -1, which returns -1. The methods then fall into their existing no-slash branch: encode and decode return the URL as is, and isURLEncoded returns false.

The code itself suggests another approach: parse with java.net.URI, or split on "?" before everything else. URI rejects the unencoded input that encodeURL exists to accept, such as a space in the name, so it cannot be the front door. Splitting on "?" alone misses fragments and makes three copies of the same logic. One helper plus an index-bounded substring touches the least code. It also keeps the existing "+" to "%20" handling and the concat-based rebuilding as they are.

After the change, encodeURL on "v/a b.mp4?t=1" gives "v/a%20b.mp4?t=1". On "v/a.mp4?next=/x" it gives "v/a.mp4?next=/x", because only "a.mp4" is encoded and it contains nothing that needs escaping. decodeURL on "v/My%20Clip.mp4#start" gives "v/My Clip.mp4#start". Today it gives the same for that input only by luck, and a "+" or "%xx" in the fragment would be rewritten. isURLEncoded on "v/Clip.mp4?t=1.5" with "Clip" now compares "Clip" to "Clip" and returns false.

The trade-off is that encodeURL receives an unencoded URL, so a literal "?" or "#" in a file name can no longer be told apart from a query. Today "v/What?.mp4" becomes "v/What%3F.mp4". With the new rule, "?.mp4" is taken as a query and the URL is returned unchanged. A real URL with a query cannot be handled any other way, so I state this in the encodeURL javadoc rather than guess. For the same reason, a name decoded from "%3F" yields a literal "?", and such a URL does not survive a later encodeURL round trip.

Known callers stay as they are. isURLEncoded is called with the encodeURL result for a name like "My Clip+1" and must say true. That URL contains no "?" or "#", so the segment, the "%2B" escape and the comparison are unchanged. isURLEncoded("Clip%20A.mp4", "Clip A") has no slash and still returns false through the untouched default. I keep the public signatures and the UnsupportedEncodingException declarations as they are.

The inline comments now describe the old behaviour and become false. The isURLEncoded comment says only the text after the last slash is compared. The encodeURL example says only the last segment is encoded. The decodeURL comment describes reversing on the last segment. I rewrite each to say "last path segment", and give the isURLEncoded and encodeURL comments an example with a query, so each comment shows the new boundary. The isURLEncoded javadoc gains a sentence saying query and fragment are ignored.

Tests should pin down several cases. A plain URL encodes and decodes exactly as before. A query and a fragment each survive encodeURL and decodeURL untouched. A slash inside a query does not move the segment. A URL that starts with "?" is returned unchanged. A URL holding both separators splits at whichever comes first: for "v/a b#x?y", pathEnd is the "#" and the result is "v/a%20b#x?y". isURLEncoded should return false for "v/Clip.mp4?t=1.5" against "Clip".

findPathEnd uses indexOf for each separator and keeps the smaller hit, so order does not matter. It needs nothing beyond String. No new imports are required, and the class still depends only on java.io, java.net and FilenameUtils as before.

@@ -19,9 +19,16 @@
 	// The forward slash seperator
 	private static final String SLASH_SEPERATOR = "/";
 	
+	// The seperator that starts the query part of the URL
+	private static final String QUERY_SEPERATOR = "?";
+	
+	// The seperator that starts the fragment part of the URL
+	private static final String FRAGMENT_SEPERATOR = "#";
+	
 	/** 
 	 * This method determines if the kora URL passed in is encoded or not, by comparing
 	 * the last path segment of the URL (without extension) with the asset file name.
+	 * Any query or fragment of the URL is ignored.
 	 * 
 	 * @param url - the url to check
 	 * @param fileName - the asset file name
@@ -29,17 +36,18 @@
 	 */
 	public static boolean isURLEncoded(String url, String fileName)
 	{
-		// Only the text after the last slash is compared. A URL with no slash is always reported
-		// as not encoded.
+		// Only the last path segment, the text after the last slash before any query or fragment,
+		// is compared. A URL with no slash in its path is always reported as not encoded.
 		boolean isEncoded = false;
 
-		int videoNameIndex = url.lastIndexOf(SLASH_SEPERATOR);
+		int pathEnd = findPathEnd(url);
+		int videoNameIndex = url.lastIndexOf(SLASH_SEPERATOR, pathEnd - 1);
 		
 		if (videoNameIndex != -1)
 		{
-			String name = url.substring(videoNameIndex + 1);
-			// For example, "v/My%20Clip.mp4" gives "My%20Clip". That differs from "My Clip", so
-			// the result is true.
+			String name = url.substring(videoNameIndex + 1, pathEnd);
+			// For example, "v/My%20Clip.mp4?t=1.5" gives "My%20Clip". That differs from "My Clip",
+			// so the result is true.
 			name = FilenameUtils.removeExtension(name);
 			if (!fileName.equals(name))
 			{
@@ -52,6 +60,9 @@
 
 	/**
 	 * This method encodes the given URL to the correct kora encoded format.
+	 * Only the last path segment is encoded; a query or fragment is kept as given. The first
+	 * "?" or "#" in the URL is taken as the start of the query or fragment, so the file name
+	 * must not contain either character unencoded.
 	 * 
 	 * @param url kora URL without encoding
 	 * @return url
@@ -59,17 +70,19 @@
 	 */
 	public static String encodeURL(String url) throws UnsupportedEncodingException
 	{
-		int videoNameIndex = url.lastIndexOf(SLASH_SEPERATOR);
+		int pathEnd = findPathEnd(url);
+		int videoNameIndex = url.lastIndexOf(SLASH_SEPERATOR, pathEnd - 1);
 		
 		if (videoNameIndex != -1)
 		{
-			// Only the last segment is encoded, so earlier segments and their slashes stay as
-			// given. For example, "v/a b.mp4" becomes "v/a%20b.mp4".
-			String encodeFileName = URLEncoder.encode(url.substring(videoNameIndex+1), ENCODE_FORMAT);
+			// Only the last path segment is encoded, so earlier segments, their slashes and any
+			// query or fragment stay as given. For example, "v/a b.mp4?t=1" becomes
+			// "v/a%20b.mp4?t=1".
+			String encodeFileName = URLEncoder.encode(url.substring(videoNameIndex+1, pathEnd), ENCODE_FORMAT);
 			//Kora supports %20 whereas URLEncoder returns + for unicode space characters
 			encodeFileName = encodeFileName.replace("+", "%20");
 			
-			url = url.substring(0,videoNameIndex+1).concat(encodeFileName);
+			url = url.substring(0,videoNameIndex+1).concat(encodeFileName).concat(url.substring(pathEnd));
 		}
 		
 		return url;		
@@ -84,15 +97,44 @@
 	 */
 	public static String decodeURL(String url) throws UnsupportedEncodingException
 	{
-		int videoNameIndex = url.lastIndexOf(SLASH_SEPERATOR);
+		int pathEnd = findPathEnd(url);
+		int videoNameIndex = url.lastIndexOf(SLASH_SEPERATOR, pathEnd - 1);
 		
 		if (videoNameIndex != -1)
 		{
-			// This reverses encodeURL on the last segment only. Both "%20" and "+" decode to a
-			// space, and a literal plus has to arrive as "%2B".
-			url = url.substring(0,videoNameIndex+1).concat(URLDecoder.decode(url.substring(videoNameIndex+1), ENCODE_FORMAT));
+			// This reverses encodeURL on the last path segment only; any query or fragment stays
+			// as given. Both "%20" and "+" decode to a space, and a literal plus has to arrive
+			// as "%2B".
+			String decodeFileName = URLDecoder.decode(url.substring(videoNameIndex+1, pathEnd), ENCODE_FORMAT);
+			url = url.substring(0,videoNameIndex+1).concat(decodeFileName).concat(url.substring(pathEnd));
 		}
 		
 		return url;		
 	}
+
+	/**
+	 * This method finds where the path part of the given URL ends, that is the position of the
+	 * first query or fragment seperator, or the length of the URL if it has neither.
+	 * 
+	 * @param url the url to inspect
+	 * @return the index just past the last character of the path
+	 */
+	private static int findPathEnd(String url)
+	{
+		int pathEnd = url.length();
+		
+		int queryIndex = url.indexOf(QUERY_SEPERATOR);
+		if (queryIndex != -1)
+		{
+			pathEnd = queryIndex;
+		}
+		
+		int fragmentIndex = url.indexOf(FRAGMENT_SEPERATOR);
+		if (fragmentIndex != -1 && fragmentIndex < pathEnd)
+		{
+			pathEnd = fragmentIndex;
+		}
+		
+		return pathEnd;
+	}
 }
